The test host records every request the local server receives, but tests can only get at the raw list and must filter it themselves to check, say, which media files or analytics calls were fetched. Tests need a simple way to pick out the requests made under a given path.

The dispatcher adds each incoming request to `requests`, a copy-on-write list, before choosing a route. That is the only record of what the SDK actually fetched. But the base class offers nothing to query it. A test that wants to know whether a playlist, a media file or an analytics endpoint was hit has to loop over `requests` and compare paths by hand. The base class already hides this kind of busywork for the browser with `children` and `item`, so a matching helper for requests fits its job.

I want a protected `requestsTo(String pathPrefix)` that returns the recorded requests whose path starts with the prefix, in arrival order. It uses prefixes because routes are registered by prefix through `serve` and `routes.put`, so tests already think in those terms. Unlike the dispatcher, it does not pick the longest prefix. `requestsTo("/a")` includes requests for "/a/b" even when a "/a/b" route answered them. The question here is what was asked for, not which route replied, and a test can always pass the longer prefix. It copies the matches into a new ArrayList. Requests that arrive later on the server's thread then do not change a list a test is already checking, and iterating the copy-on-write list is safe while the dispatcher appends.

Take requests for "/api/v1/member/videos?page=1", then "/media/v1.m3u8", then "/media/v1.ts". Today a test sees all three in `requests` and filters them itself. With the helper, `requestsTo("/media/")` gives the two media requests in that order, `requestsTo("/api/")` gives one, and `requestsTo("/nothing")` gives an empty list, not null. An unmatched path that got a 404 is still recorded, so it is returned too. The comparison uses `getPath().startsWith` exactly as the dispatcher already does, so paths behave the same in both places.

Nothing existing changes. `requests` stays protected, and routing and recording are untouched. The file's opening comment describes the facilities tests rely on, so it should mention the new helper as well.

@@ -5,7 +5,8 @@
  * or connectAuthorized. These record the UI container's hooks as "ui …" strings and the browser
  * callbacks as plain strings in calls, in arrival order; controller callbacks go into states and
  * sessionEvents. children and item turn the browser's asynchronous answers into return values by
- * idling the looper until a callback fires.
+ * idling the looper until a callback fires. requestsTo picks out, in arrival order, the requests
+ * the server received under a path prefix.
  */
 package io.privobex.android.sdk.media;
 
@@ -217,6 +218,21 @@
         routes.put(pathPrefix, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * The recorded requests whose path starts with pathPrefix, in arrival order. Every prefix
+     * matches, not only the longest, and a 404 answer still counts as a request.
+     */
+    protected List<RecordedRequest> requestsTo(String pathPrefix) {
+        // A copy, so requests arriving later on the server's thread do not change what a test checks.
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** A CMS video as JSON; extra holds more fields, each beginning with a comma. */
     protected String video(String id, String extra) {
         return "{\"id\":\"" + id + "\",\"account_id\":\"acc\",\"title\":\"Title " + id + "\",\"synopsis\":\"About " + id
